The my-exam list can show wrong content and get stuck in its loading state. When a first-page request comes back empty, such as a new keyword search with no matches, the old rows from the previous query stay on screen under a "no more data" toast. Whether a response replaces or extends the list is decided by the activity's page counter at the moment the response arrives, not by the page that was requested. When a request fails, the pull-to-refresh or load-more spinner is never ended. A first-page response should always replace the list, even when it is empty. Failures should end the loading state just as successes do.

Today `onSuccess` clears `act.examList` only inside the branch where `bean.getRows().size() > 0`, and only when `act.pageNo == 1`. An empty response takes the `else` branch, which only shows the toast. So an empty first page leaves whatever was in the list before. Suppose the user has ten rows from an unfiltered list and then searches a keyword. The activity calls `loadExamPage(keyword, String.valueOf(pageNo), pageSize)`, probably with `pageNo` reset to 1. If the server returns zero rows, the ten unrelated rows stay visible, which looks like a search result that matches nothing the user typed.

The second weakness is where the first-page decision comes from. The clear reads `act.pageNo` inside the callback, and that is a mutable field on the activity, read asynchronously. The existing comment already admits that the activity must keep it in step with the request. If a pull-to-refresh sends page "1" and the user then scrolls, the activity probably bumps `pageNo` to 2 before the first response lands. That page-one response is then appended instead of replacing the list. The request itself knows which page it asked for: the `pageNum` argument. I capture that once, before the listener is built, as a final `firstPage` flag computed with `"1".equals(pageNum)`. The callers pass `String.valueOf(pageNo)`, so page one always arrives as exactly "1", and a null `pageNum` simply counts as not the first page.

With that flag, I move the clear out of the non-empty branch. A first page always empties the list first. The rows, if any, are then appended, and the empty case keeps its existing toast text unchanged. The adapter update (`setNewData` and `notifyDataSetChanged`) moves after the branch so the cleared state actually reaches the screen. On a later page that comes back empty, this only re-notifies the adapter with an unchanged list, which is harmless.

The third problem is `onFailure`. It only shows the error toast, and its own comment says neither the refresh nor the load-more state is ended. A network error during pull-to-refresh or load-more therefore leaves `refresh_layout` spinning indefinitely, and the user probably cannot trigger another request from that gesture. The success path already has the correct two-step shutdown: `finishRefresh` if `isRefreshing`, and `finishLoadMore` if `isLoading`. Rather than copy those lines into the failure path, I move them into a small private helper on the presenter and call it from both callbacks. Both callbacks then end the layout the same way, whichever gesture started the request.

I considered keying the clear on the argument but leaving the empty-page behaviour as it was. That fixes the race and leaves the stale-results case, which is the more visible bug. I also considered clearing the list on failure of a first page. That would throw away data the user could still read, and the task only asks that a failed request stop spinning, so I leave the list untouched on failure. Rolling back `pageNo` after a failed load-more is the activity's job, if it needs doing at all, and is outside this method.

Here are two concrete cases. First, a search for a keyword on page "1" returns zero rows. Today the ten old rows remain and the toast shows. With the change, the list is cleared, the toast still shows, and the adapter displays an empty list. Second, a load-more for page "3" fails. Today the error toast appears and `isLoading()` stays true. With the change, the same toast appears and `finishLoadMore()` is called. A non-empty page "2" behaves as before: rows are appended and both states are ended.

Several comments become false and must be mended: the one saying an empty page keeps the current list, the one tying the clear to `act.pageNo`, and the one saying failure ends neither state. The request parameters, the URL, the forwarder wiring and the public signature of `loadExamPage` stay exactly as they are, so the activity's call compiles and behaves the same apart from the fixes.

A test should pin down several things. An empty page "1" response empties a pre-filled `examList`. A page "1" response replaces the list even if `act.pageNo` has moved on to 2 by the time it arrives. A page "2" response appends. A failure with `isRefreshing()` or `isLoading()` true ends that state.

@@ -38,42 +38,39 @@
      * 加载考试页面数据
      */
     public void loadExamPage(String name, String pageNum, String pageSize) {
+        // Whether this response replaces the list is decided by the page that was requested,
+        // not by the activity's pageNo, which may have moved on before the response arrives.
+        final boolean firstPage = "1".equals(pageNum);
         DisposeDataListener listener = new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 ExamListBean bean = (ExamListBean) responseObj;
                 MyExamAct act = (MyExamAct) view;
-                // An empty page only shows a toast and keeps the current list, even on page one.
+                // 第一页时先清空旧数据
+                // A first page always replaces the list, even when it is empty, so no rows of an
+                // earlier query stay on screen.
+                if (firstPage) {
+                    act.examList.clear();
+                }
                 if (bean.getRows().size() > 0) {
-                    // 第一页时先清空旧数据
-                    if (act.pageNo == 1) {
-                        // The clear is keyed on act.pageNo, not on the pageNum argument, so the
-                        // activity must keep pageNo in step with the page it requests.
-                        act.examList.clear();
-                    }
                     // Later pages are appended to the existing list.
                     for (ExamListBean.RowBean row : bean.getRows()) {
                         act.examList.add(row);
                     }
-                    act.adapter.setNewData(act.examList);
-                    act.adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast("\u65e0\u66f4\u591a\u6570\u636e");
                 }
-                // Both the pull-to-refresh and the load-more state are ended on success, whichever
-                // of them started this request.
-                if (act.refresh_layout.isRefreshing()) {
-                    act.refresh_layout.finishRefresh();
-                }
-                if (act.refresh_layout.isLoading()) {
-                    act.refresh_layout.finishLoadMore();
-                }
+                act.adapter.setNewData(act.examList);
+                act.adapter.notifyDataSetChanged();
+                finishLoading(act);
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-                // On failure neither the refresh nor the load-more state is ended.
+                // On failure the list is kept, but the refresh or load-more state is still ended.
                 ToastUtils.showToast(e.getErrorMsg().toString());
+                MyExamAct act = (MyExamAct) view;
+                finishLoading(act);
             }
         };
         // The constructor always sets a ToastUtils, so this cast holds unless the field is
@@ -89,4 +86,17 @@
         params.put("pageSize", pageSize);
         ToastUtils.requestList(ApiUrls.examListUrl, params, forwarder, ExamListBean.class);
     }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more state, whichever of them started the
+     * request, so the layout never keeps spinning after a response or a failure.
+     */
+    private void finishLoading(MyExamAct act) {
+        if (act.refresh_layout.isRefreshing()) {
+            act.refresh_layout.finishRefresh();
+        }
+        if (act.refresh_layout.isLoading()) {
+            act.refresh_layout.finishLoadMore();
+        }
+    }
 }
